Turning on "follow system" dark mode from the personal centre stores the follow-system setting straight away, even when a restart dialog pops up because the system and stored modes differ. If the user cancels, the app claims to follow the system but keeps the wrong theme. The setting should only be stored once the change is actually applied.

When `isDark` is true, `openProfile` calls `checkNightModeChange()`, then `view.showLoading3(systemDarkMode)`, and then always calls `NightModeUtil.setSystemMode(context, isDark)`. `checkNightModeChange` shows the restart dialog only when `isSystemDark` and `getNightMode` disagree. If the user confirms, `applyNightMode` stores the system value, sets the system mode to true and restarts. But `openProfile` has already stored the follow-system flag before the user has decided. If the user cancels, the flag stays on while the stored night mode still disagrees with the system, and no restart happens. Take system dark true and stored choice false. Today the dialog appears and `setSystemMode(context, true)` runs at once. After a cancel, the app is marked as following a dark system but still shows the light theme.

The fix is for `openProfile` to know whether a dialog is pending and, in that case, leave storing to the confirm path. `applyNightMode` already calls `setSystemMode(context, true)`, so nothing is lost on confirm. I will make `checkNightModeChange` return true when it shows the dialog and false otherwise. That keeps the comparison in one place instead of repeating the `isSystemDark`/`getNightMode` check in `openProfile`. The method is public, so I looked at the type change. Callers that use it as a statement still compile, and the method is probably only called from inside this presenter. Its comments stay accurate, and I document the return value.

`view.showLoading3(systemDarkMode)` still runs in both cases, before the early return, so the view gets the same call as today. When `isDark` is false, nothing changes: `setSystemMode(context, false)` runs as before. When the modes already agree, for example system false and stored false, no dialog appears, the method returns false, and `setSystemMode(context, true)` is stored at once, as today.

A test should cover three cases. With a mismatch and a cancel, the follow-system flag must stay unset. With a mismatch and a confirm, both the flag and the night mode must be stored before the restart. With matching modes, the flag must be stored right away.

@@ -94,8 +94,13 @@
     public void openProfile(Context context, boolean isDark) {
         boolean systemDarkMode = NightModeUtil.isSystemDark(context);
         if (isDark) {
-            checkNightModeChange();
+            boolean restartPending = checkNightModeChange();
             view.showLoading3(systemDarkMode);
+            if (restartPending) {
+                // The follow-system flag is stored by applyNightMode once the user confirms;
+                // storing it now would leave it on with the wrong theme if the user cancels.
+                return;
+            }
         }
         NightModeUtil.setSystemMode(context, isDark);
     }
@@ -171,8 +176,11 @@
 
     /**
      * 系统深色模式与当前设置不一致时，提示重启应用
-     */
-    public final void checkNightModeChange() {
+     *
+     * @return true if the restart dialog is shown, in which case nothing is stored until the user
+     * confirms; false if the system and stored modes already agree
+     */
+    public final boolean checkNightModeChange() {
         // For example, system dark true with a stored choice of false shows the dialog, and
         // confirming stores true.
         boolean systemDarkMode = NightModeUtil.isSystemDark(context);
@@ -185,7 +193,9 @@
                     .setRightText(context.getString(R.string.confirm))
                     .setListener(() -> applyNightMode(systemDarkMode))
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
